When the user's balance is too small for the chosen product, the order dialog silently switches to a QR code. The amount line shows only the price, so the user sees a balance and a price side by side and has to work out for themselves why paying from the balance is not offered. The dialog should say, on the amount line, that the balance is insufficient and by how much, in whole yuan. This should hold both for the product shown when the dialog opens and for any product picked later in the selector.

The builder fills the dialog from a product list and a parallel URL list. For the selected product it shows the fee on blance_tv as "应付金额：" followed by the fee divided by 100 and "元". If a balance string is present and, divided by 100, is at least the truncated fee, it shows the pay-from-balance button row. Otherwise it generates a QR code from that product's URL and shows the QR area.

The weakness is in what the user is told on the QR path. When a balance is known but falls short, productCat reads "请扫描二维码，购买套餐：" plus the name, and blance_tv shows only the price. The reason for the QR code, that the balance does not cover the fee, is never stated. The user sees "用户余额：10元" and "应付金额：25元" and has to do the subtraction. A TV dialog is read from across the room with a remote in hand, so the dialog should state the gap outright.

There is a second, structural reason the gap is easy to miss. The display rules for one product are written out twice: once in the NavigationView listener and once as the initial display of product 0 in create(). Any change to the amount line has to be made in both copies, and the two copies already differ in small ways. The listener sets currentIndex and carries explanatory comments. The initial block does neither and relies on currentIndex still being 0 from the field initialiser.

So I want one private method on the Builder, showProduct(int index), that owns the per-product display. It sets currentIndex, currentProduct and imgUrl, works out the truncated fee, decides between balance and QR, and writes blance_tv, productCat and the two layouts' visibility. The listener then just calls showProduct(index). create() calls showProduct(0) for the initial display. This is the smallest way to make the new message appear identically on both paths, and it keeps the comparison rules in exactly one place.

The comparison itself stays as it is. Both sides are divided by 100 with integer truncation and compared with >=. The method parses userAccount only when TextUtils.isEmpty says it is non-empty. When the balance covers the fee, nothing about the text changes. When no balance is known, the amount line also stays exactly as before, because there is no shortfall to report. Only the case of a known but insufficient balance gains a suffix: "（余额不足，还差" plus the difference plus "元）".

The difference is buyFree minus the truncated balance. Because this branch is reached only when the truncated balance is strictly less than buyFree, the shortfall shown is always at least 1. It is in the same whole-yuan units as the two numbers already on screen, so the figures the user sees add up. I considered computing the shortfall from the raw fen values and formatting it with decimals. That would show a number that does not match the truncated price and balance printed right next to it. It would also suggest a precision the rest of the dialog never uses. Keeping everything in the truncated units is the consistent choice.

I also considered putting the message into productCat or reusing hint_text. hint_text is explicitly set to GONE and show_layout made visible, so turning hint_text on would change the layout's arrangement. productCat already carries the scan instruction and the product name. The amount line is where the two numbers are compared, so the suffix belongs there.

Here is a worked example with fee "2599" and balance "1000". Today buyFree is 25, the balance line reads "用户余额：10元", and 10 >= 25 is false. The amount line reads "应付金额：25元", and the QR area is shown. With the new method the same QR area appears, and the amount line reads "应付金额：25元（余额不足，还差15元）".

Now take fee "2599" and balance "2550". The truncated values are 25 and 25, and 25 >= 25 is true. Both before and after, the amount line reads "应付金额：25元" and the button row is visible. Finally, with userAccount null, both before and after give "应付金额：25元" and a QR code.

The focus and size decision at the end of create() still compares the balance with the fee of product 0 to pick the focused button and the 0.6 or 0.7 height. That block reads a local buyFree. I keep it untouched and compute buyFree for product 0 right after showProduct(0), from currentProduct, which showProduct has just set to product 0. A comment says why it is still there. Folding that block into the method as well would be tidier, but it would not serve the message and would only enlarge the change. The method uses a local boolean for its own branch and exposes nothing new.

Ordering inside the method shifts slightly. The old code set blance_tv before parsing userAccount, and the new code parses first, because the text depends on the result. A non-numeric userAccount cannot reach this point in a different state than before. create() already parses it for the "用户余额：" line before the initial display runs, and it would throw there first. If urls is shorter than products, urls.get still throws IndexOutOfBoundsException from the same place, now inside the method. A non-numeric fee still throws NumberFormatException from the same parse. I move both remarks into the method's comments so they are not lost.

One behavioural detail changes in a way a caller could in principle notice. The initial display now sets currentIndex to 0 explicitly, where the old code only assumed it. On a fresh Builder that is the same value. If a Builder were reused for a second create() after the user had picked another product, the old code would keep the stale index. The pay and finish buttons would then report a product other than the one displayed. Callers probably build a new Builder per dialog, but the explicit reset makes the reported index agree with the shown product in every case.

The class header comment describes the display rules, so I extend it with one sentence about the shortfall. The listener's comment keeps its pointer to the initial display, which is now literally the same call.

A test should pin down three cases: a balance that covers the fee leaves the amount text unchanged, a missing balance leaves it unchanged, and a short balance appends the exact suffix. The truncation edge is the interesting one. Fee "2599" with balance "2550" must take the balance path with no suffix, and balance "2499" must show "还差1元". A further check should click a second product in the NavigationView and confirm that the suffix is recomputed for that product's fee rather than kept from product 0.

@@ -4,8 +4,9 @@
  * balance, a product list with a parallel list of QR URLs, and up to three button texts with
  * listeners. create() inflates the layout and fills the NavigationView with product names. Each
  * click on the NavigationView re-runs the same balance check for the chosen index. Amounts arrive
- * as integer strings and are divided by 100 for display and comparison. The dialog's constructors
- * refresh the static screen size that create() reads when it sizes the content view.
+ * as integer strings and are divided by 100 for display and comparison. When a known balance does
+ * not cover the chosen product, the amount line also states how much is missing. The dialog's
+ * constructors refresh the static screen size that create() reads when it sizes the content view.
  */
 package com.mirono.epg.accountlib.pay;
 
@@ -213,6 +214,52 @@
 		}
 
 		/**
+		 * Shows the product at index: the amount due, then either the pay-from-balance button row
+		 * or a QR code for that product's URL. When a balance is known but does not cover the fee,
+		 * the amount line also states how much is missing. If urls is shorter than products,
+		 * urls.get throws IndexOutOfBoundsException.
+		 */
+		private void showProduct(int index)
+		{
+			currentIndex = index;
+			currentProduct = products.get(currentIndex);
+			imgUrl = urls.get(index);
+			// The fee string is parsed and divided by 100 with integer truncation, so
+			// "2599" gives 25. A non-numeric fee throws NumberFormatException.
+			int buyFree = Integer.parseInt(currentProduct.getFee()) / 100;
+			String dueText = "应付金额：" + buyFree + "元";
+			boolean payByBalance = false;
+			if (!TextUtils.isEmpty(userAccount))
+			{
+				// Balance and fee are compared in whole units after truncation, so the
+				// shortfall shown is also in whole units and is at least 1.
+				int balance = Integer.parseInt(userAccount) / 100;
+				if (balance >= buyFree)
+				{
+					payByBalance = true;
+				} else
+				{
+					dueText += "（余额不足，还差" + (buyFree - balance) + "元）";
+				}
+			}
+			blance_tv.setText(dueText);
+			if (payByBalance)
+			{
+				productCat.setText("使用余额支付，购买套餐：" + currentProduct.getName());
+				botton_layout.setVisibility(View.VISIBLE);
+				qr_layout.setVisibility(View.GONE);
+			} else
+			{
+				// With no balance known, or a balance that falls short, the QR path is used.
+				bit = QRCodeUtil.createImage(imgUrl, imgWidth, imgHeight);
+				img.setImageBitmap(bit);
+				productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
+				botton_layout.setVisibility(View.GONE);
+				qr_layout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * Must be called after setContent. It builds the dialog, shows product 0 as the initial
 		 * selection, wires the buttons and returns the dialog without showing it.
 		 */
@@ -253,42 +300,8 @@
 				public void onNavigationItemViewClicked(int index)
 				{
 					// A selection recomputes the display for that index with the same rules as the
-					// initial display below. If urls is shorter than products, urls.get throws
-					// IndexOutOfBoundsException here.
-					currentIndex = index;
-					currentProduct = products.get(currentIndex);
-					imgUrl = urls.get(index);
-					// The fee string is parsed and divided by 100 with integer truncation, so
-					// "2599" gives 25. A non-numeric fee throws NumberFormatException.
-					int buyFree = Integer.parseInt(currentProduct.getFee()) / 100;
-					blance_tv.setText("应付金额：" + buyFree + "元");
-					if (!TextUtils.isEmpty(userAccount))
-					{
-						// Balance and fee are compared in whole units after truncation. If the
-						// balance covers the fee, the button row is shown and the QR area hidden;
-						// otherwise a QR code for this product's URL is generated and shown.
-						if (Integer.parseInt(userAccount) / 100 >= buyFree)
-						{
-							productCat.setText("使用余额支付，购买套餐：" + currentProduct.getName());
-							botton_layout.setVisibility(View.VISIBLE);
-							qr_layout.setVisibility(View.GONE);
-						} else
-						{
-							bit = QRCodeUtil.createImage(imgUrl, imgWidth, imgHeight);
-							img.setImageBitmap(bit);
-							productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
-							botton_layout.setVisibility(View.GONE);
-							qr_layout.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						// With no balance known, the QR path is always used.
-						bit = QRCodeUtil.createImage(imgUrl, imgWidth, imgHeight);
-						img.setImageBitmap(bit);
-						productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
-						botton_layout.setVisibility(View.GONE);
-						qr_layout.setVisibility(View.VISIBLE);
-					}
+					// initial display below.
+					showProduct(index);
 
 				}
 			});
@@ -310,35 +323,10 @@
 				userMoney_tv.setVisibility(View.GONE);
 			}
 			// 初始化显示数据
-			currentProduct = products.get(0);
-			imgUrl = urls.get(0);
-			// buyFree is kept for the focus and size decision further down, which repeats this
-			// comparison for product 0.
+			showProduct(0);
+			// buyFree is kept for the focus and size decision further down, which repeats the
+			// balance comparison for product 0.
 			int buyFree = Integer.parseInt(currentProduct.getFee()) / 100;
-			blance_tv.setText("应付金额：" + buyFree + "元");
-			if (!TextUtils.isEmpty(userAccount))
-			{
-				if (Integer.parseInt(userAccount) / 100 >= buyFree)
-				{
-					productCat.setText("使用余额支付，购买套餐：" + currentProduct.getName());
-					botton_layout.setVisibility(View.VISIBLE);
-					qr_layout.setVisibility(View.GONE);
-				} else
-				{
-					bit = QRCodeUtil.createImage(imgUrl, imgWidth, imgHeight);
-					img.setImageBitmap(bit);
-					productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
-					botton_layout.setVisibility(View.GONE);
-					qr_layout.setVisibility(View.VISIBLE);
-				}
-			} else
-			{
-				bit = QRCodeUtil.createImage(imgUrl, imgWidth, imgHeight);
-				img.setImageBitmap(bit);
-				productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
-				botton_layout.setVisibility(View.GONE);
-				qr_layout.setVisibility(View.VISIBLE);
-			}
 
 			/**
 			 * 设置购买按钮事件
